Every wiki group always shows its full list of child groups, so a group with many children pushes the next ones far down and browsing means a lot of scrolling. Tapping a group's icon or name should fold its children away, and tapping again should bring them back. Groups start open, as now. A heading with children should show an arrow telling whether it is open or folded; one without children gets no arrow and ignores taps. Appending groups keeps folds, refreshing opens everything. The screen also needs a way to fold or open all groups at once.

The adapter draws each top-level group as a heading, made of a name and a round icon, with a nested list below it. In the present bind the name and icon are set and the nested list is set up straight afterwards, with no condition in between. Nothing in the row lets the reader put the children away, so the height of the outer list is the sum of all headings and all nested lists.

The cause is that the adapter has no notion of a group being open or closed. The row constructor only binds its views and installs no tap handling on the heading. So the work has three parts: keep the state, let a tap change it, and draw a row according to it.

For the state I keep a set of folded positions. Holding the folded ones rather than the open ones makes the default fall out by itself: an empty set means everything is open, which is what the screen shows today. The wiki screen constructs the adapter with its own list and sets a listener, and neither call needs to change.

I considered keying the state on the group itself. The bean gives me a name, an icon and a child list here, but names may repeat and I don't want to assume an identifier or a particular equality on the bean. Positions are sufficient because of how the list changes: appending adds at the end, so earlier positions keep their meaning, and refreshing replaces everything, so the set has to be emptied at that moment. The limit is that anyone reordering the shared list from outside would leave folds on the wrong rows; the screen probably goes through the adapter's own methods, but that is worth checking.

The existing selectIndex field is a tempting place for this, since it is already reset on refresh. It holds a single position, though, and would force an accordion in which only one group is special. Starting with all groups open and folding any number of them does not fit in one integer, so I leave that field and its setter alone.

Taps go on the icon and the name, not on the whole row. The row also contains the nested list, and a tap there belongs to the child entries, which report through ClassifyListener. Keeping the fold handler on the two heading views avoids a near miss between children closing the whole group. The handler asks for the adapter position at the time of the tap, because a holder is reused for different rows. That position can be NO_POSITION while a full redraw is pending, and then the tap does nothing.

Redrawing after a tap should touch only what folding changes. A plain item change would go through the full bind and set the name and load the icon again, which risks a flicker on the very view the user has just pressed. So I send a payload with the change and override the three-argument onBindViewHolder: when the payload is there, only the arrow and the nested list are updated; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending, so a partial update cannot hide a full one.

The full bind ends by calling the same fold drawing, so both routes agree. This matters with recycling: a holder that last showed a folded group may next show an open one, and it has to have its visibility set back explicitly. For the same reason the arrow is set on every bind, including to zero when a group has no children.

A folded group does not need its nested adapter at all, so I skip that setup and do it when the group is opened. Opening always builds a fresh nested adapter, so a holder that was reused while folded cannot reveal the children of its previous row. The comment that promises a new adapter on every bind has to be narrowed to open groups, and the remark about a listener set later should mention opening as well, since opening hands over the current listener too.

Take a group A with three children at position 0 and a group B with none at position 1. Today both are bound the same way, and a tap on A's name reaches no handler set here. With the new behaviour A starts open with an up arrow and its three children showing. A tap puts 0 in the set, the arrow points down and the nested list becomes GONE. A second tap takes 0 out, and the children are built and shown again. A tap on B finds no children, leaves the set empty and redraws nothing.

Now fold A and append a group C. The set still holds 0, so after the full redraw A stays folded and C arrives open at position 2. If the list is refreshed with D and E instead, the set is cleared before the new rows go in, so D is open even though it sits where A was. Without that clearing D would appear folded for no reason the user could understand.

Folding or opening everything at once is one public method taking a boolean. It empties the set first, then, when folding, adds every position that has children, and announces the whole range with the same payload. Groups appended after that come in open, because the call acts on the groups present at that moment. Groups without children are left out of the set so that they never count as folded.

For the arrow I use the small arrow drawables from the platform, which avoids a new resource. It goes to the right of the name through the compound drawable call, and that call sets all four sides. If the row layout already gives the name a drawable, it would be lost, so item_wiki_project has to be checked. The arrow check depends on the child list being non-null, as handing getChild() to the nested adapter already does. Folds live in the adapter, so a recreated screen starts with everything open.

Tests should pin down that a new adapter reports no group as folded, that two taps return a group to open, and that a group without children never folds. They should also cover appending after a fold, refreshing after a fold, and folding all followed by opening all. A bind test that reuses one holder for a folded row and then an open row would guard the visibility reset, and one with the payload should confirm that the nested list changes while the name text stays as it was.

@@ -3,7 +3,8 @@
  * above a vertical nested list of its child groups, drawn by NewWikiLibelProjectAdapter. The
  * ClassifyListener set here is handed to each nested adapter on bind, so a tap deep in a grid
  * reaches this listener with the child id. refreshList replaces the rows and addList appends to
- * them.
+ * them. A tap on a row's name or icon folds its nested list away or opens it again; rows start
+ * open, addList keeps the folds and refreshList opens every row.
  */
 package com.rallefen.cxapp.view.project.adapter;
 
@@ -25,7 +26,9 @@
 import com.rallefen.cxapp.view.order.bean.NewLabelProjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewWikiProjectAdapter extends RecyclerView.Adapter<NewWikiProjectAdapter.ViewHolder> {
     private Context mContext;
@@ -34,6 +37,16 @@
      * Held by reference; refreshList clears and refills this same object.
      */
     private List<NewLabelProjectBean.DataBean.ListBean> mList;
+
+    /**
+     * Marks a change that concerns only the fold state, so the name and icon are not drawn again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Positions of the folded groups. Appending keeps earlier positions valid; refreshList clears it.
+     */
+    private final Set<Integer> mFoldedPositions = new HashSet<>();
 
     public NewWikiProjectAdapter(Context context, List<NewLabelProjectBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -48,6 +61,7 @@
     public void refreshList(List<NewLabelProjectBean.DataBean.ListBean> list) {
         selectIndex = -1;
         parentID = "";
+        mFoldedPositions.clear();
         mList.clear();
         addList(list);
     }
@@ -55,6 +69,39 @@
     public void addList(List<NewLabelProjectBean.DataBean.ListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group now in the list. Groups appended later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        mFoldedPositions.clear();
+        if (folded) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (hasChildren(i)) {
+                    mFoldedPositions.add(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLD);
+    }
+
+    public boolean isFolded(int position) {
+        return mFoldedPositions.contains(position);
+    }
+
+    private boolean hasChildren(int position) {
+        return mList.get(position).getChild().size() > 0;
+    }
+
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasChildren(position)) {
+            return;
+        }
+        if (!mFoldedPositions.remove(position)) {
+            mFoldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     ClassifyListener mClassifyListener;
@@ -85,6 +132,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bind(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            viewHolder.bindFold(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -103,14 +159,43 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the heading folds the group; taps in the nested list belong to the children.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            };
+            mProjectImg.setOnClickListener(foldListener);
+            mProjectName.setOnClickListener(foldListener);
         }
 
         public void bind(int position) {
             mProjectName.setText(mList.get(position).getName());
             BitmapUtils.showRoundImage(mProjectImg, mList.get(position).getMenu_icon());
-
-            // A new nested adapter is built on every bind, so nested rows always reflect the
-            // current child list.
+            bindFold(position);
+        }
+
+        /**
+         * Draws only what folding changes: the arrow beside the name and the nested list.
+         */
+        public void bindFold(int position) {
+            boolean folded = isFolded(position);
+            int arrow = 0;
+            if (hasChildren(position)) {
+                arrow = folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            mProjectName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            mProjectRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!folded) {
+                bindChildren(position);
+            }
+        }
+
+        private void bindChildren(int position) {
+            // A new nested adapter is built whenever an open group is bound or a folded one is
+            // opened, so nested rows always reflect the current child list.
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             mProjectRv.setLayoutManager(llm);
@@ -122,7 +207,7 @@
                 mChildProjectAdapter.refreshList(mList.get(position).getChild());
             }
             // The listener is copied into the nested adapter at bind time, so one set later
-            // reaches rows already on screen only when they are bound again.
+            // reaches rows already on screen only when they are bound or opened again.
             mChildProjectAdapter.setDoctorTopClassifyListener(mClassifyListener);
         }
     }
